The progress sprite can only run straight through. Once started, its clock cannot be stopped for a while, so anything that suspends the action still sees the circle fill and the time expire. A finished sprite cannot be used again either: starting it once more leaves the circle full.

Let callers hold the progress, continue it from the same point, ask whether it is held, and put it back to empty. A held circle should look different, on every held sprite. Starting again at any time should begin from empty at once. Sprites that are never held keep today's timing and expiry.

The sprite takes all its time from one Stopwatch. startTimer creates it, run turns timer.elapsed() into an angle, and isExpired compares the same reading with durationMillis. Nothing sits between the stopwatch and those two readers, so there is no place where time could stand still. Whoever starts the sprite is committed to the full duration in real time.

Take a duration of 2000. At 500 elapsed, run gives 360 * 0.25, so the angle is 90. Suppose the action is then suspended for 3000. On the next run the stopwatch reads 3500, the angle is capped at 360, completeCallback fires and isExpired returns true. A caller who wants the circle to wait has no way to ask for it.

The second gap is in starting again. startTimer only replaces the stopwatch and leaves angle as it is. After a full pass the angle is 360, and the guard in run requires angle < 360, so run never does anything more. With the same duration of 2000, a second start followed by 500 of waiting still shows 360, while isExpired says false because the new stopwatch is young. The picture and the expiry answer contradict each other. Calling startTimer from inside the complete callback ends in the same state.

Both gaps come from treating the stopwatch as the whole state of the progress. I want the state to be the time counted so far, with the stopwatch measuring only the current stretch. That means a heldMillis field for time gathered before the last hold, a held flag, and a small elapsedMillis method that returns heldMillis while held and heldMillis plus the stopwatch reading otherwise. run and isExpired both read time through it, so they cannot disagree about a hold.

I considered giving Stopwatch itself a way to stop and go on. The only things this class uses are new Stopwatch(false) and elapsed(), and whether the class offers more would still have to be checked. Banking the time here needs neither more of it nor a change to a utility that other code probably shares. Resuming creates a new stopwatch the same way startTimer already does, which relies on the same assumption that it counts from creation. I keep the sum as a double, because run already divides in double and the comparison with a long duration works equally well.

With that in place the first example reads differently. Holding at 500 stores 500 and the angle stays at 90 however long the wait is. After resuming, another 500 gives 1000 in total and an angle of 180, and isExpired is still false. A sprite that is never held has heldMillis at 0, so elapsedMillis is just the stopwatch reading and the angles and the strict expiry comparison come out as they do now. That matters because Police starts its warning sprite once and then asks isExpired to decide what to do about the arrest.

For reuse I put the return to empty in resetTimer and let startTimer call it before creating the stopwatch. Reset drops the stopwatch, the gathered time and the hold, and if the angle is not 0 it sets it to 0 and repaints. The existing guard in run then works for a second pass without any extra finished flag: after the restart in the example, 500 elapsed gives 90. The callback condition also needs no change, since it can be met once for each start. On a first start the angle is already 0, so there is no additional repaint. A start in the middle of a pass now empties the circle immediately instead of on the next run, which is the one difference there.

The boundary at the end of the duration needs care. run completes as soon as elapsed time reaches the duration, but isExpired requires it to be strictly greater. If a hold could freeze the time at exactly 2000, the circle would finish while isExpired stayed false until someone resumed. So holdTimer does nothing once elapsed time is at or past the duration. A held sprite therefore always has some time left, and neither completion nor expiry can happen during a hold. I read elapsedMillis once there and store that same value, so the check and the stored time cannot drift apart.

The other no-op cases follow the same line. Holding before the timer has started, or while already held, changes nothing, and resuming without a hold changes nothing. A second hold must not add anything to the gathered time, and returning early guarantees that. run keeps working during a hold, which lets the angle catch up with the last stretch before the hold and then stand still, since the time no longer moves.

A held circle should be recognisable, otherwise it looks like a slow one. The renderer chooses the fill for the progress sector, so that is where a separate held style belongs. The track and the image stay as they are. Holding and resuming have to ask for a repaint themselves, because the angle may not change at that moment and run repaints only on a change of angle. At angle 0 there is no sector to recolour, so I skip the repaint there. This also avoids asking for one before run has ever painted, when the canvas may not be set.

The identity string needs to follow. appendIdentity writes only the angle, so a held and a running sprite at 90 would count as the same picture, and anything that compares identities, probably the code that decides what to redraw, could keep the old colour. I append a marker while held and leave the text as the bare angle otherwise.

The shared renderer becomes a real problem at this point. There is one static ProgressRenderer, and registerRenderer sets its owner just before requesting the image. If the image manager delivers the callback later rather than within the call, which I would have to check, several requests in a row all paint into the last sprite. During a running pass the next change of angle repairs that. During a hold the angle stands still, so two sprites held together could leave the first in the running colour until it is resumed.

So each sprite gets its own renderer, with the owner fixed at construction. I prefer that to passing the sprite along some other way, since the callback interface hands over only the bitmap. The renderer holds a single reference, so the cost is negligible. A late callback also reads the angle and the held flag when it paints, so it shows the sprite's current state and not that of the request. registerRenderer keeps its name and its package visibility, as the image loading side probably calls it.

Tests should pin down the time arithmetic first: a hold at 500 of 2000, a long wait, then 500 more giving 180 and no expiry. Next come a hold at or after the duration having no effect, repeated hold and resume calls being harmless, and a restart from 360 filling again and firing the callback a second time, including when the restart comes from the callback itself. Two sprites held in the same pass should each end up with the held colour in their own canvas, and the identity should differ between held and running at the same angle.

@@ -2,10 +2,12 @@
  * Renders a circular progress indicator into an off-screen canvas and copies that canvas at the
  * draw position. The constructor only enqueues an ImageLoader. The image, size and canvas are set
  * later, when ImageLoadedCallback runs and calls registerRenderer, so drawing and size queries
- * mean nothing before then. run advances the angle from the stopwatch and reregisters the renderer
- * on each change. The renderer clears the canvas, paints the track and progress sectors, and then
- * paints the image over them. The renderer is static, so it paints for whichever sprite registered
- * last.
+ * mean nothing before then. run advances the angle from the time counted so far and reregisters the
+ * renderer on each change. Holding the timer stores that time, and resuming counts on from it with
+ * a new stopwatch. The renderer clears the canvas, paints the track and progress sectors, and then
+ * paints the image over them. A held sprite has its progress sector in another colour, so holding
+ * and resuming reregister the renderer as well. Each sprite has its own renderer, so a repaint
+ * always lands in the canvas of the sprite that asked for it.
  */
 package privabex.engine.client.sprite;
 
@@ -23,7 +25,8 @@
 
 /**
  * Circular progress indicator drawn under an image; once the timer is started it advances over a fixed duration and
- * calls the complete callback when done.
+ * calls the complete callback when done. The timer can be held and resumed on the way, and it can be reset or started
+ * again at any time.
  */
 public class ProgressSprite2 implements Drawable, Animatable {
 
@@ -40,7 +43,12 @@
 			(char) (int) Math.abs(52.0), (char) (int) Math.abs(56L), (char) (int) Math.abs(46.0),
 			(char) (int) Math.abs(112L), (char) (int) Math.abs(110L), (char) (int) Math.abs(103.0F)});
 	/**
-	 * Fill style for the unfinished track; progressStyle below fills the completed sector.
+	 * Fill style for the completed sector while the progress is held.
+	 */
+	private static final String heldStyle = "#999999";
+	/**
+	 * Fill style for the unfinished track; progressStyle below fills the completed sector unless
+	 * the progress is held.
 	 */
 	private static final String trackStyle = new String(new char[]{(char) (int) Math.abs(35.0F), 'd', (char) Math.abs(56),
 			(char) (int) Math.abs(101.0), 'd', (char) (int) Math.abs(102.0), 'f'});
@@ -55,17 +63,27 @@
 	ICanvas canvas;
 	int width, height;
 	/**
-	 * Null until startTimer is called; until then run does nothing and isExpired returns false.
+	 * Measures the time since the last start or resume. Null until startTimer is called and again
+	 * after resetTimer; while it is null run does nothing and isExpired returns false.
 	 */
 	private Stopwatch timer;
+	/**
+	 * Time in millis counted before the last hold; 0 if the progress has not been held since it was
+	 * started.
+	 */
+	private double heldMillis;
+	/**
+	 * True between holdTimer and resumeTimer; the stopwatch is ignored meanwhile.
+	 */
+	private boolean held;
 	private Callback completeCallback;
 	/* time in which to complete the progress in millis */
 	private long durationMillis;
 	/**
-	 * One renderer instance shared by all sprites; its owner field picks the sprite it paints
-	 * into.
-	 */
-	private static ProgressRenderer renderer = new ProgressRenderer();
+	 * Paints into this sprite only. A held sprite is repainted just once, so that repaint must not
+	 * end up in the canvas of another sprite.
+	 */
+	private final ProgressRenderer renderer = new ProgressRenderer(this);
 
 	/**
 	 * Construct a ProgressSprite; its image is loaded through a queued engine task.
@@ -87,19 +105,22 @@
 	}
 
 	/**
-	 * Points the shared renderer at this sprite before requesting the image, so the repaint
-	 * targets this sprite's canvas.
+	 * Requests the image for this sprite's own renderer, which repaints this sprite's canvas when
+	 * the image arrives.
 	 */
 	final void registerRenderer() {
-		renderer.owner = this;
 		MapScreen.getGameEngine().getImageManager().loadImage(imageKey, renderer);
 	}
 
 	/**
-	 * Redraws the progress arcs of the current owner into its canvas, then draws the loaded image over them.
+	 * Redraws the progress arcs of its owner into the owner's canvas, then draws the loaded image over them.
 	 */
 	private static class ProgressRenderer implements ImageManager.ImageLoadCallback {
-		private ProgressSprite2 owner;
+		private final ProgressSprite2 owner;
+
+		ProgressRenderer(ProgressSprite2 owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void onImageLoaded(PlatformBitmap image) {
@@ -124,7 +145,8 @@
 			// angle 90 gives 0.25 and an end angle of 0 radians.
 			if (owner.angle > 0) {
 				double fracProgress = owner.angle / 360.;
-				progressBitmap.setFillStyle(progressStyle);
+				// A held sprite keeps its sector but shows it in another colour.
+				progressBitmap.setFillStyle(owner.held ? heldStyle : progressStyle);
 				progressBitmap.beginPath();
 				progressBitmap.moveTo(23.0, 28.0);
 				progressBitmap.arc(23.0, 28.0, radius, -Math.PI / 2, fracProgress * Math.PI * 2 + -Math.PI / 2);
@@ -143,13 +165,14 @@
 		if (timer != null && angle < 360) {
 			// Scales elapsed time to degrees and caps at 360: a duration of 2000 with 500 elapsed
 			// gives 90.
-			int angleTest = (int) Math.min(360, 360 * (timer.elapsed() / (double) durationMillis));
+			int angleTest = (int) Math.min(360, 360 * (elapsedMillis() / durationMillis));
 			// Repaints only when the whole-degree angle changes, not on every run call.
 			if (angleTest != angle) {
 				angle = angleTest;
 				registerRenderer();
-				// Fires at most once, because the guard above stops further updates once the angle
-				// reaches 360.
+				// Fires at most once per start, because the guard above stops further updates once
+				// the angle reaches 360 and only resetTimer takes it back to 0. The callback may
+				// itself start the timer again.
 				if (angle == 360 && completeCallback != null) {
 					completeCallback.perform();
 				}
@@ -184,14 +207,19 @@
 	}
 
 	public boolean isExpired() {
-		// Expires only once elapsed time is strictly greater than the duration.
-		return timer != null && timer.elapsed() > durationMillis;
+		// Expires only once elapsed time is strictly greater than the duration. Time spent on hold
+		// does not count.
+		return timer != null && elapsedMillis() > durationMillis;
 	}
 
 	@Override
 	public void appendIdentity(StringBuilder identityString) {
-		// The angle is the identity, so it changes as progress advances.
+		// The angle is the identity, so it changes as progress advances. A held sprite looks
+		// different at the same angle and is marked as such.
 		identityString.append(angle);
+		if (held) {
+			identityString.append('h');
+		}
 	}
 
 	@Override
@@ -205,8 +233,76 @@
 		this.completeCallback = callback;
 	}
 
+	/**
+	 * Starts the progress from empty. May be called again at any time, also after the progress has
+	 * completed or while it is held.
+	 */
 	public void startTimer() {
+		resetTimer();
 		this.timer = new Stopwatch(false);
+	}
+
+	/**
+	 * Holds the progress where it is until resumeTimer is called. Does nothing if the timer is not
+	 * started, is already held or has run its full duration.
+	 */
+	public void holdTimer() {
+		if (timer == null || held) {
+			return;
+		}
+		// Read once, so the time that is checked is also the time that is kept.
+		double elapsed = elapsedMillis();
+		// With no time left there is nothing to hold, and freezing the time at exactly the duration
+		// would complete the circle but keep isExpired from ever becoming true.
+		if (elapsed >= durationMillis) {
+			return;
+		}
+		heldMillis = elapsed;
+		setHeld(true);
+	}
+
+	/**
+	 * Continues a held progress from the point where it was held. Does nothing if it is not held.
+	 */
+	public void resumeTimer() {
+		if (!held) {
+			return;
+		}
+		timer = new Stopwatch(false);
+		setHeld(false);
+	}
+
+	/**
+	 * Puts the progress back to empty and stops it; it stays there until startTimer is called.
+	 */
+	public void resetTimer() {
+		timer = null;
+		heldMillis = 0;
+		held = false;
+		if (angle != 0) {
+			angle = 0;
+			registerRenderer();
+		}
+	}
+
+	public boolean isHeld() {
+		return held;
+	}
+
+	private void setHeld(boolean held) {
+		this.held = held;
+		// At angle 0 no progress sector is painted, so there is nothing to recolour.
+		if (angle > 0) {
+			registerRenderer();
+		}
+	}
+
+	/**
+	 * Time in millis that counts towards the duration, without the time spent on hold. Only valid
+	 * once the timer is started.
+	 */
+	private double elapsedMillis() {
+		return held ? heldMillis : heldMillis + timer.elapsed();
 	}
 
 	@Override
